When a batch of verified codes covers several different products, the result screen describes only the first record. Its price is shown with the count of the whole batch, and if that first record has no price, no price appears at all. Staff can hand over the wrong goods. The screen should list every distinct product, in order of first appearance and with its own count, along with its own price if it succeeded. If everything failed, the failed products should be listed the same way. A batch of one product must look as it does today, and successes still take precedence over failures in the description.

The heart of the problem is payloadRecord in bindResult. It is a single record, set to failures.get(0) when there are failures and then overwritten with successes.get(0) when there are successes. Everything after that, the price line and the description line, reads its fields. The rest of the list contributes only its size to what is shown.

That is right for a batch of one product, where any record stands for all of them. Nothing here requires that, though. The method takes plain lists, and the code screen passes on whatever collection of records it holds. A mixed batch is therefore probably an ordinary case, and the screen should not be misleading when it happens.

Take three successes: two with productName "Latte", spec "large", entityName "cup" and price 1200, then one with productName "Bagel", no spec, entityName "piece" and price 800. Today textPrice shows the formatted amount for 1200 followed by " 元/cup x3", and textDescription shows "Latte large". That claims three cups where there are two, and the bagel is never mentioned.

Order makes it worse. Put a record with price 0 first and a record with price 1200 second. The check payloadRecord.price > 0 fails for the first record, so textPrice becomes GONE and the priced item loses its amount. Reverse the two and the price appears, with a count of 2 if entityName is set. The same goods give two different screens.

What I want is to replace the single record with a list of products, each being the records that would look the same on screen. I group by the displayed text rather than by an identifier, because the text is what the user compares, and I don't know of an identifier here that is certain to separate products the same way. A LinkedHashMap keeps the products in order of their first record, so the output is stable and the first product is the one shown today.

For successes the key has to include the price text as well as the description. Two records called "Latte large" at different prices cannot share one amount, so they become two products. For failures no price is set, and splitting on it would produce two lines with the same name and no visible reason. So groupByProduct takes a flag, and failures are grouped on the description alone.

I considered summing the batch into one total instead. The existing format reads as a unit price, amount per entityName times count, and a sum would change its meaning for the simple batch too. A RecyclerView with a row per product would be tidier to look at, but it needs a new layout and adapter for what is usually one line. Using the two existing text views with line breaks keeps the change inside this class.

Two separate views raise the question of which price belongs to which name. Both sets of lines are built from the same products list, so line n in one is line n in the other. That holds only if a product without a price, or without a name and spec, still takes up a line, so such a product contributes an empty string and TextUtils.join keeps the break. If no product has any text, only the breaks remain. I detect that by length and hide the view, which is what happens now for a single unpriced or unnamed record.

Counts need a little care. The price line carries " x" and a number only when entityName is present, and that rule should stay. With several products, though, a missing entityName would leave the reader with the batch total and no split. So when there is more than one product, each non-empty description gets its own count. For priced products with an entityName the count then appears in both views. I accept that small repetition, because failures have no price line and need the number somewhere.

With the new lines the first example gives the formatted amount for 1200 plus " 元/cup x2" and, below it, the amount for 800 plus " 元/piece x1". The description reads "Latte large x2" and "Bagel x1". The second example gives an empty first price line and the 1200 amount on the second, so the price is visible whichever record comes first.

For three identical lattes there is one product of size three. formatPrice returns the amount followed by " 元/cup x3" and describe returns "Latte large", with no count added because there is only one product. That matches today's text exactly. A spec without a productName still keeps its leading space, since I carry that concatenation over as it is. One small difference is that textPrice is now set to VISIBLE explicitly when it has text, where today it relies on already being visible.

When a batch has both failures and successes, the successes still replace the failures for the description, as they do now. I thought about listing failed products there too, but that would need a marker to tell them apart and would change the screen for a single product that partly failed. The failure list still goes to reportFailures, which makes one call per record, so grouping must not reduce what it receives. It keeps taking the raw list.

Nothing changes for other classes. The code screen still starts this activity through createIntent with its list of records, and the fragment and the scanner still handle ExitEvent. What does need checking is the layout: if textPrice or textDescription is limited to a single line there, the extra lines will be cut off or run together, and that limit has to go. A very long product name may also wrap and push the two columns of lines out of step. The counts in the description keep that readable, so I leave it.

Tests should pin both views for the mixed latte and bagel batch, and for a free item placed first and then last, checking that the priced line survives both times. They should also cover two successes with the same description at different prices giving two lines, and two failures differing only in price giving one line without a count. A uniform batch needs its exact current strings asserted, along with a batch where nothing has a price, so that hiding textPrice is not lost.

@@ -3,8 +3,9 @@
  * the list is empty, it shows a toast and closes. Otherwise it attaches to the presenter and
  * submits the records. The presenter answers with showResults, passing the failed and successful
  * records separately, or with showNetworkError, whose retry button resubmits the same list.
- * bindResult shows counts for each group, the price from the successes, and a description from the
- * chosen record, and it reports each failure through reportFailures. Leaving the screen by the
+ * bindResult shows counts for each group and one description line per distinct product, taken from
+ * the successes or, when there are none, from the failures. The successes also give one price line
+ * per product. Each failure is reported through reportFailures. Leaving the screen by the
  * confirm button or the toolbar posts ExitEvent on the injected bus before finishing.
  */
 package com.garrorix.android.trident.ui.home.enjoycode.verificationcode;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,7 +37,9 @@
 import com.garrorix.highgarden.lib.api.model.merchant.VerificationRecordEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VerificationCodeResultActivity extends BaseActivity implements VerificationResultView {
     @BindView(R.id.image_status)
@@ -159,14 +163,15 @@
     }
 
     /**
-     * Failures are handled first and successes second. When both lists are non-empty, the first
-     * success overrides payloadRecord, so the description describes a successful record. Only the
-     * successes set the price.
+     * Failures are handled first and successes second. When both lists are non-empty, the products
+     * of the successes replace those of the failures, so the description covers successful records
+     * only. Only the successes set the price.
      */
     private void bindResult(List<VerificationRecordEntity> failures, List<VerificationRecordEntity> successes) {
-        VerificationRecordEntity payloadRecord = null;
+        List<List<VerificationRecordEntity>> products = CollectionUtils.emptyList();
         if (!CollectionUtils.isEmpty(failures)) {
-            payloadRecord = failures.get(0);
+            // No price is shown for failures, so it must not split them either.
+            products = groupByProduct(failures, false);
 
             imageStatus.setImageResource(R.drawable.ic_wrong);
 
@@ -182,42 +187,29 @@
         }
 
         if (!CollectionUtils.isEmpty(successes)) {
-            payloadRecord = successes.get(0);
+            products = groupByProduct(successes, true);
 
             textSuccess.setVisibility(View.VISIBLE);
             textSuccess.setText(String.format(textSuccess.getText().toString(), successes.size()));
 
-            if (payloadRecord.price > 0) {
-                StringBuilder priceBuilder = new StringBuilder(AmountFormatter.formatCents((int) payloadRecord.price));
-                priceBuilder.append(" 元");
-                if (!StringUtils.isEmpty(payloadRecord.entityName)) {
-                    // The count is appended only when entityName is present. For example,
-                    // entityName "cup" and 3 successes give the formatted amount, then " 元/cup
-                    // x3".
-                    priceBuilder.append("/").append(payloadRecord.entityName).append(" x").append(successes.size());
+            List<String> priceLines = new ArrayList<>();
+            for (List<VerificationRecordEntity> product : products) {
+                priceLines.add(formatPrice(product.get(0), product.size()));
+            }
+            showLines(textPrice, priceLines);
+        }
+
+        if (!CollectionUtils.isEmpty(products)) {
+            List<String> descriptionLines = new ArrayList<>();
+            for (List<VerificationRecordEntity> product : products) {
+                String description = describe(product.get(0));
+                // Not every product has a price line with a count, so a mixed batch gives it here.
+                if (products.size() > 1 && !StringUtils.isEmpty(description)) {
+                    description += " x" + product.size();
                 }
-                textPrice.setText(priceBuilder);
-            } else {
-                textPrice.setVisibility(View.GONE);
-            }
-        }
-
-        if (payloadRecord != null) {
-            StringBuilder textBuilder = new StringBuilder();
-            if (!StringUtils.isEmpty(payloadRecord.productName)) {
-                textBuilder.append(payloadRecord.productName);
-            }
-
-            if (!StringUtils.isEmpty(payloadRecord.spec)) {
-                textBuilder.append(" ").append(payloadRecord.spec);
-            }
-
-            if (!StringUtils.isEmpty(textBuilder)) {
-                textDescription.setVisibility(View.VISIBLE);
-                textDescription.setText(textBuilder);
-            } else {
-                textDescription.setVisibility(View.GONE);
-            }
+                descriptionLines.add(description);
+            }
+            showLines(textDescription, descriptionLines);
         }
     }
 
@@ -254,6 +246,64 @@
     }
 
 
+    /**
+     * Records that look the same on screen form one product. Products keep the order of their first
+     * record.
+     */
+    private List<List<VerificationRecordEntity>> groupByProduct(List<VerificationRecordEntity> batch, boolean splitByPrice) {
+        Map<String, List<VerificationRecordEntity>> products = new LinkedHashMap<>();
+        for (VerificationRecordEntity record : batch) {
+            String key = describe(record);
+            if (splitByPrice) {
+                key += "\n" + formatPrice(record, 1);
+            }
+            List<VerificationRecordEntity> product = products.get(key);
+            if (product == null) {
+                product = new ArrayList<>();
+                products.put(key, product);
+            }
+            product.add(record);
+        }
+        return new ArrayList<>(products.values());
+    }
+
+    private String describe(VerificationRecordEntity record) {
+        StringBuilder textBuilder = new StringBuilder();
+        if (!StringUtils.isEmpty(record.productName)) {
+            textBuilder.append(record.productName);
+        }
+        if (!StringUtils.isEmpty(record.spec)) {
+            textBuilder.append(" ").append(record.spec);
+        }
+        return textBuilder.toString();
+    }
+
+    private String formatPrice(VerificationRecordEntity record, int count) {
+        if (record.price <= 0) {
+            return "";
+        }
+        StringBuilder priceBuilder = new StringBuilder(AmountFormatter.formatCents((int) record.price));
+        priceBuilder.append(" 元");
+        if (!StringUtils.isEmpty(record.entityName)) {
+            // The count is appended only when entityName is present. For example, entityName "cup"
+            // and a count of 3 give the formatted amount, then " 元/cup x3".
+            priceBuilder.append("/").append(record.entityName).append(" x").append(count);
+        }
+        return priceBuilder.toString();
+    }
+
+    /**
+     * An empty line is kept, so that the same line of the price and of the description belongs to
+     * the same product. The view is hidden when every line is empty.
+     */
+    private void showLines(TextView view, List<String> lines) {
+        String text = TextUtils.join("\n", lines);
+        // Without any text, only the breaks between the lines are left.
+        boolean hasText = text.length() > lines.size() - 1;
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        view.setText(text);
+    }
+
     // posted when the user leaves the result screen
     public static class ExitEvent {
 
